When the main drawer screen is recreated, for example after the device is rotated, it always comes back on Home. The user loses the History or Profile screen they were on. The action bar title and the checked drawer entry go back to Home too. The next back press then offers to log out instead of returning to Home.

The screen the user was on should survive recreation. That means the same fragment, the same action bar title, the same checked drawer entry and the same back-button behaviour as before. A fresh start should still open on Home exactly as it does now.

The activity tracks which screen is showing in the public field TITLE. It holds "Home", "HISTORY", "PROFILE" or "RECHARGE". That one string drives the branch taken in onBackPressed, and the action bar title is set alongside it. Fragments are swapped into fragment_container, either by the drawer handler, by onBackPressed or by onCreate, which unconditionally replaces the container with a new HomeFragment.

Recreation is the weak point. When Android recreates the activity after a configuration change, super.onCreate lets the fragment manager put back whatever fragment was in fragment_container. onCreate then immediately replaces it with a fresh HomeFragment. The field initialiser also starts the new instance with TITLE equal to "Home", and getSupportActionBar().setTitle("Home") runs. All three pieces of state snap back to Home, whatever the user was looking at.

Take a user on Profile. Today TITLE is "PROFILE", the title comes from R.string.profile and ProfileFragment is in the container. After a rotation the container holds HomeFragment, the title reads "Home" and TITLE is "Home". Pressing back now goes straight to confirmExit and shows the log-out prompt. Before the rotation it would have loaded HomeFragment. So the bug costs the user their screen and also changes what the back button does.

The fix has two halves: keep the fragment the system restored, and restore TITLE along with what depends on it. For the first half I stop replacing the container when savedInstanceState is non-null. The fragment manager has already reinstated ProfileFragment or PackageRechargeFragment with its own arguments and state. Creating a new instance would only throw that away. On a fresh start, savedInstanceState is null and the existing HomeFragment transaction runs exactly as before.

For the second half I override onSaveInstanceState and write TITLE into the bundle under a private key constant. onCreate reads it back. I considered saving nothing and working out the screen from the restored fragment's class with an instanceof chain. That fails for "RECHARGE": in that state no fragment was swapped in, because subcription_access starts AggreActivity and sets the title to app_name without replacing the container. The container still holds whichever screen was under it. Only TITLE carries that information, so TITLE itself is what gets saved.

Reading the value back goes through a small helper. It accepts only "HISTORY", "PROFILE" and "RECHARGE" and returns "Home" for anything else, including a missing key. That keeps the field within the values its comment documents, and "Home" is what a fresh start uses anyway. The key is a private constant and only this activity reads it. I use putString and getString on the framework Bundle, which the file already imports.

With TITLE restored, the title and the checked drawer entry have to follow it. The drawer handler sets these per case, and onBackPressed sets them inline for Home. I add one private method that maps TITLE to both. "HISTORY" gives R.string.Recharge_History with navigation_history. "PROFILE" gives R.string.profile with navigation_profile. "RECHARGE" gives R.string.app_name with navigation_bank. Anything else gives the literal "Home" with navigation_home.

I compare with "X".equals(TITLE) rather than a switch on the string. TITLE is public and a switch on a null String would throw. The Home branch uses the literal "Home" deliberately, because that is what onCreate and onBackPressed set today. The drawer's Home case uses R.string.home instead. I leave those drawer cases alone so that no title text a user sees changes.

The helper needs both mActionBar and mnavigationdrawer. mActionBar is assigned at the top of onCreate, but the navigation view is only looked up later. So I call the helper at the end of onCreate, after the listeners are attached and syncState has run, and only when savedInstanceState is non-null. On a fresh start nothing new happens. No entry gets checked that was not checked before, and the title stays the "Home" set near the top. The TITLE assignment on restore goes in the else branch of the fragment check, where the bundle is already at hand. That is safe because nothing between there and the helper call reads TITLE.

onBackPressed's else branch currently calls loadFragment, checks navigation_home, sets the title to "Home" and assigns TITLE. Assigning TITLE="Home" and calling the helper does the same two UI updates with the same text. So I route it through the helper and keep a single mapping between TITLE and what the screen shows. The only difference is the order of setTitle and setCheckedItem, which nothing can observe. The drawer cases and subcription_access stay as they are. They already set title and TITLE together, and changing them is not needed for this feature.

There is one interaction to check. HomeFragment writes TITLE = "Home" on its host activity. If that happens in a lifecycle callback that runs when a restored HomeFragment's view is rebuilt, then in the "RECHARGE" case with Home underneath it would probably reset TITLE after my restore. The action bar would keep app_name while back behaves as on Home. The same reset probably already happens today when the user simply returns from AggreActivity, so this is not a regression, but where HomeFragment does it still has to be checked.

The other edge cases are simpler. The drawer's own open or closed state and the subscription dialog shown under the "notification" tag are saved by the framework and are not touched here. A process death followed by restore goes through the same bundle path as a rotation. A bundle from before this key existed has no value, so it falls back to "Home" and shows the restored fragment with the Home title. The comments on the initial fragment load and in the class header currently say onCreate always loads HomeFragment first, so they need updating to match.

A second example shows the back-button fix. The user opens Recharge History, so TITLE is "HISTORY", then rotates. Today the first back press asks to log out. With the change, PackageRechargeFragment stays, the title is Recharge_History and navigation_history is checked. The first back press loads HomeFragment and sets TITLE to "Home", and only the second reaches confirmExit.

A test, ideally an activity scenario with recreate(), should pin down four things. Selecting Profile and recreating keeps ProfileFragment in fragment_container, keeps TITLE "PROFILE" and keeps the profile title. After a recreate on History, the first back press lands on Home rather than the log-out prompt. A fresh launch still shows HomeFragment with the title "Home". A saved state carrying an unknown title string restores as "Home".

@@ -3,8 +3,10 @@
  * action bar title to match. The TITLE field records which screen is shown and drives
  * onBackPressed. From any other screen, back returns to HomeFragment; from Home it asks to log out
  * and then finishes. The recharge entry opens a separate activity or a subscription dialog,
- * depending on a stored flag. onCreate loads HomeFragment first, fills the drawer header with the
- * stored email and attaches the drawer toggle.
+ * depending on a stored flag. On a fresh start onCreate loads HomeFragment first. When the activity
+ * is recreated it keeps the fragment the system restored and brings TITLE, the action bar title and
+ * the checked drawer entry back from the saved state. onCreate also fills the drawer header with
+ * the stored email and attaches the drawer toggle.
  */
 package com.melvaria.subscribernew.activities;
 
@@ -47,9 +49,12 @@
     NavigationView mnavigationdrawer;
     /**
      * Holds "Home", "HISTORY", "PROFILE" or "RECHARGE". Only the exact value "Home" counts as the
-     * start screen in onBackPressed, so its spelling must match.
+     * start screen in onBackPressed, so its spelling must match. It is saved under STATE_TITLE when
+     * the activity may be destroyed and read back in onCreate when the activity is recreated.
      */
     public String TITLE="Home";
+    /** Bundle key under which TITLE is kept in the saved instance state. */
+    private static final String STATE_TITLE = "navigation_title";
     private ActionBar mActionBar;
     private AppBarConfiguration mAppBarConfiguration;
     private boolean mToolBarNavigationListenerIsRegistered = false;
@@ -68,10 +73,16 @@
                 = new ColorDrawable(Color.parseColor("#0293e0"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        HomeFragment homeFragment=new HomeFragment();
-        // Home is shown before the drawer is wired, so the first screen matches the initial TITLE
-        // of "Home".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,homeFragment).commit();
+        // On a fresh start Home is shown before the drawer is wired, so the first screen matches
+        // the initial TITLE of "Home". When the activity is recreated, for example after a
+        // rotation, the fragment manager has already put the previous fragment back into
+        // fragment_container, so it is kept and TITLE is taken from the saved state instead.
+        if (savedInstanceState == null) {
+            HomeFragment homeFragment=new HomeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,homeFragment).commit();
+        } else {
+            TITLE = restoredTitle(savedInstanceState);
+        }
 
         mnavigationdrawer = (NavigationView) findViewById(R.id.nav_view);
         mnavigationdrawer.setNavigationItemSelectedListener(this);
@@ -98,6 +109,12 @@
         actionBarDrawerToggle.syncState();
 
       mnavigationdrawer.setNavigationItemSelectedListener(this);
+
+        // The "Home" title set above only fits a fresh start. A recreated activity shows the
+        // restored screen, so the title and the checked drawer entry follow the restored TITLE.
+        if (savedInstanceState != null) {
+            applyScreenTitle();
+        }
 
     }
 
@@ -217,9 +234,8 @@
         } else {
             Log.i("false",TITLE);
             loadFragment(new HomeFragment());
-            mnavigationdrawer.setCheckedItem(R.id.navigation_home);
-            mActionBar.setTitle("Home");
             TITLE="Home";
+            applyScreenTitle();
         }
     }
 
@@ -230,6 +246,48 @@
         // Reattaches this activity as the drawer listener each time the activity resumes.
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager. Only the screen name is kept here,
+        // because the action bar title and onBackPressed both depend on it. For "RECHARGE" no
+        // fragment was swapped in, so TITLE is the only record of that state.
+        outState.putString(STATE_TITLE, TITLE);
+    }
+
+    /**
+     * Reads TITLE back from a saved state. A missing or unknown value falls back to "Home", the
+     * same value a fresh start uses.
+     */
+    private String restoredTitle(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_TITLE);
+        if ("HISTORY".equals(saved) || "PROFILE".equals(saved) || "RECHARGE".equals(saved)) {
+            return saved;
+        }
+        return "Home";
+    }
+
+    /**
+     * Sets the action bar title and the checked drawer entry to match TITLE. Any value other than
+     * "HISTORY", "PROFILE" or "RECHARGE" is treated as Home and uses the same "Home" title that
+     * onCreate sets on a fresh start.
+     */
+    private void applyScreenTitle() {
+        if ("HISTORY".equals(TITLE)) {
+            mActionBar.setTitle(getResources().getString(R.string.Recharge_History));
+            mnavigationdrawer.setCheckedItem(R.id.navigation_history);
+        } else if ("PROFILE".equals(TITLE)) {
+            mActionBar.setTitle(getResources().getString(R.string.profile));
+            mnavigationdrawer.setCheckedItem(R.id.navigation_profile);
+        } else if ("RECHARGE".equals(TITLE)) {
+            mActionBar.setTitle(getResources().getString(R.string.app_name));
+            mnavigationdrawer.setCheckedItem(R.id.navigation_bank);
+        } else {
+            mActionBar.setTitle("Home");
+            mnavigationdrawer.setCheckedItem(R.id.navigation_home);
+        }
     }
 
     /**
